Tapping a row in the custom import list immediately posts the list to the server and creates a dial task. There is no chance to back out. A stray tap while scrolling can create an unwanted task with all of that list's numbers. Before importing, the screen should ask the user to confirm. The prompt should name the list and its number count, and cancelling should do nothing.

Today the item click listener in onCreate takes the tapped row's JSONObject from the adapter and passes it straight to onCustomDataImport. That method puts the list id into mapParam and posts to /task/customDataImport. On success it goes on to requestPostDialNumberName, which creates the task on /task/getCalledNum. A single touch therefore starts a server-side chain that ends in a real task, with no undo on this screen. The rows come from the same item layout as the public pool list and are easy to hit while scrolling, so an accidental tap is a realistic way to end up with a duplicate or wrong task.

The fix is a confirmation step between the tap and the import. I put it in the click listener, not inside onCustomDataImport, so cancelling happens before anything touches shared state. mapParam only gets the "id" entry once the user says yes. mobileMapParam is cleared only inside the success callback, which is never reached on cancel. onCustomDataImport itself keeps its current behaviour and signature, so the import flow after confirmation is exactly what runs today.

For the dialog I use android.app.AlertDialog and DialogInterface from the platform, since the file already depends only on platform, androidx, fastjson and the adapter library. I build it with CustomDataListActivity.this, not mContext. mContext is probably the activity as well, but a dialog needs an activity window and the explicit reference removes any doubt. The message reuses the row's own "name" and "sumNum" fields, the same ones convert shows, so the prompt matches what the user tapped. For a row with name 客户A and sumNum 120, the tap today fires the import at once. With the change, the tap shows 确定将“客户A”共120条号码导入为新任务吗？, and only 确定 triggers onCustomDataImport. 取消 passes a null listener and simply dismisses.

Edge cases: if sumNum is missing, getString returns null and the message reads 共null条, the same way the row itself would render, so the two stay consistent. Rapid double taps could open two dialogs. Confirming both would import twice, but that is no worse than today, where two taps already import twice. The onItemClick parameter named adapter shadows the outer local, as it does now, so I read the row into a final local for the inner listener.

A test should open the list and tap a row. It should then check that no request to /task/customDataImport goes out until the positive button is pressed, and that pressing the negative button leaves mapParam without an "id" entry. The existing test opens this activity from the task creation screen. That path does not change, because only the item click behaviour differs.

@@ -8,6 +8,8 @@
  */
 package com.example.dxmarketaide.mode.custom;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -86,7 +88,20 @@
                     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                         // The tapped row's JSONObject comes from the adapter's own data, so it
                         // carries the id and name that the import needs.
-                        onCustomDataImport((JSONObject) adapter.getData().get(position));
+                        final JSONObject list = (JSONObject) adapter.getData().get(position);
+                        // Nothing is imported until the user confirms; cancelling leaves mapParam
+                        // and mobileMapParam untouched.
+                        new AlertDialog.Builder(CustomDataListActivity.this)
+                                .setTitle("自定义导入")
+                                .setMessage("确定将“" + list.getString("name") + "”共" + list.getString("sumNum") + "条号码导入为新任务吗？")
+                                .setNegativeButton("取消", null)
+                                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        onCustomDataImport(list);
+                                    }
+                                })
+                                .show();
                     }
                 });
                 recyclerView.setAdapter(adapter);
